The `hasNext` method of the split iterator is hard to follow. It scans for the next separator inline with a hand-rolled `while (true)` loop and two breaks. The step that makes the last piece run to the end of the input is spelled out twice. Please make this logic read clearly and keep the "jump to the end" step in one place. The pieces produced and the exceptions raised must stay exactly as they are today.

Today the main branch of `hasNext` does everything inline. It fetches the `CharPredicate` from `splitter.matcher` and calls `checkPositionIndex` on the current offset against the input length. Then it walks forward in a `while (true)` loop that either breaks on a matching character or sets the position to -1 and breaks once it runs off the end. After that, two branches do the same thing to end the current piece at the input's end: when no separator is found, and when `remaining` reaches 1. Each assigns `this.input.length()` to `separatorPosition` and sets `this.offset` to -1. The reader has to keep the scan's loop state, the sentinel -1 and the offset bookkeeping in mind all at once.

I want to move the scan into a small private method that takes the starting index and returns the index of the first matching character, or -1. It keeps the same `checkPositionIndex` call on that starting index, so an out-of-range offset still fails at the same point. A plain `for` loop with an early return replaces the two-break `while`. The repeated end-of-input step also becomes one private method. It sets `offset` to -1 and returns the input length, and both branches assign its result to `separatorPosition`. I prefer this to merging the two branches into one. They differ in what follows: the no-separator branch also sets `separatorSize` to -1, and the `remaining == 1` branch goes on to read the last character. Only the shared step belongs in a helper.

Nothing else in the method needs to change. The `separatorSize == start` check, the reads of the piece's first and last characters, the decrement of `remaining`, and the `subSequence` call all stay as they are. `state` handling is untouched. The caller that builds the iterator and drains it into a list keeps working with no change. The two new methods are private, so no public names move. In the helper, setting `offset` happens before reading `input.length()`, the reverse of today's order. Neither touches the other, so the order does not matter.

Take a comma matcher on "a,b". Today the first call scans from 0, passes 'a', stops at 1, sets `offset` to 2 and yields "a". The second call scans from 2, passes 'b', reaches the length 3, falls back to position 3 with offset -1 and yields "b". The third call sees offset -1, sets state 3 and returns false. With the helpers, `separatorStart(0)` returns 1 and `separatorStart(2)` returns -1. `consumeRest` then gives 3 and sets offset -1, so the iterator yields "a", "b" and then stops, as before. For the empty input, `checkPositionIndex(0, 0)` passes, the scan finds nothing, and one empty piece comes out, as today.

A test should pin down these cases: input with several separators, input with none, empty input, and a trailing separator. It should also cover a `remaining` limit of 1, where the whole rest of the input forms the final piece. Each case should check the full list of strings produced.

@@ -38,24 +38,11 @@
             while(true) {
                int separatorPosition = this.offset;
                if (separatorPosition != -1) {
-                  CharPredicate matcher = (CharPredicate) this.splitter.matcher;
-                  int length = this.input.length();
-                  com.google.common.base.Preconditions.checkPositionIndex(separatorPosition, length);
-                  while (true) {
-                     if (separatorPosition >= length) {
-                        separatorPosition = -1;
-                        break;
-                     }
-                     if (matcher.matches(this.input.charAt(separatorPosition))) {
-                        break;
-                     }
-                     ++separatorPosition;
-                  }
+                  separatorPosition = this.separatorStart(separatorPosition);
 
                   int separatorSize;
                   if (separatorPosition == -1) {
-                     separatorPosition = this.input.length();
-                     this.offset = -1;
+                     separatorPosition = this.consumeRest();
                      separatorSize = -1;
                   } else {
                      separatorSize = separatorPosition + 1;
@@ -78,8 +65,7 @@
                   }
 
                   if (this.remaining == 1) {
-                     separatorPosition = this.input.length();
-                     this.offset = -1;
+                     separatorPosition = this.consumeRest();
 
                      if (separatorPosition > start) {
                         this.input.charAt(separatorPosition - 1);
@@ -107,6 +93,23 @@
       }
    }
 
+   private int separatorStart(int from) {
+      CharPredicate matcher = (CharPredicate) this.splitter.matcher;
+      int length = this.input.length();
+      com.google.common.base.Preconditions.checkPositionIndex(from, length);
+      for (int position = from; position < length; ++position) {
+         if (matcher.matches(this.input.charAt(position))) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
+   private int consumeRest() {
+      this.offset = -1;
+      return this.input.length();
+   }
+
    @Override
    public final Object next() {
       if (this.hasNext()) {
